The profile header repeats work each time user info arrives or a car or avatar frame is switched. Every successful user-info result builds a new Gson type and parses the photo wall JSON again, even when the string has not changed or the header has no photo wall entry to compare it with. A successful switch also refreshes every car row, including rows that hold none of the affected goods. This work runs in UI callbacks, so it should happen only when it can affect a row. The displayed photos and goods statuses must stay as they are today.

The user-info observer is the path that matters most here. For each `Resource.Success` it creates an anonymous `TypeToken<List<String>>`, passes `userInfo.photoWall` to Gson, wraps the result in a `PhotoWallItem`, and only then reads `this.photoWallItem` to see whether there is anything to compare with. The parse is therefore paid for before the code knows whether the result is useful.

There are two situations where the parse is pure waste. The first is when the kept `photoWallItem` is null, either because nothing has been bound yet or because the bound profile has no photo wall entry. The `currentPhotoWallItem != null` condition then fails and the parsed list is thrown away. LiveData can deliver an existing value as soon as an observer is attached to an active owner, so this is an ordinary case and not a corner case. The second is when user info arrives again for some other reason and carries the same `photoWall` string.

For the null case I read the kept item first and leave the observer lambda when it is absent. The photo wall comparison is the last thing the lambda does, and the user info comparison stands before it, so the early return skips only the photo part. After that return the item is known to be non-null, and the later condition can be reduced to the `isSame` check.

For the repeated string I keep the last string given to Gson together with the photos it produced. Comparing two strings is far cheaper than tokenizing JSON and building a list. I remember the parse result and do not skip the whole comparison, because a later bind can put a different `PhotoWallItem` in place while the incoming string stays the same. Skipping on string equality alone would then miss an update that is made today. With only the parse reused, `isSame` still runs against whichever item is kept at that moment.

Take `["a","b","c"]` arriving twice while a photo wall item is kept. Today both deliveries create a type token and run `fromJson`, and each yields three photos. With the new code the first delivery parses and stores the string with its three photos, while the second finds an equal string and returns the same list. `PhotoWallItem(photos, userId)` is built from equal contents both times, so the decision to refresh should come out the same.

Malformed input needs the same care. For the string `[`, Gson throws, the catch block logs the error, and `photos` becomes an empty list. I store that empty list under `[` as well, so a repeated bad value does not throw and get caught again. One consequence is worth stating: the error is now logged when a bad string is first parsed, not on every delivery, and it is not logged at all while there is no photo wall to compare. The wall is still cleared exactly as before when a photo wall item is kept.

A null `photoWall` fits the initial state without an extra flag. Gson returns null for a null string, which the code already turns into an empty list, so starting with a null string paired with an empty list is a correct cached pair. An empty string differs from null, so it is parsed once, yields no photos as it does today, and is remembered after that.

The type token does not depend on the holder or on the data, so it can live in a private companion object of the binder and be created once. I keep the parsed strings in the holder instead, because different holders may see different values over time, and the observer that uses them belongs to the holder. The fields stand beside `photoWallItem`, well above the `init` block, which matters because the observer can run while the holder is still being constructed.

The switch handler has a smaller version of the same problem. Its comment says outright that each `ProfileCarItem` row is refreshed even when none of its goods matched, and the frame branch is described as the same switch applied to every `ProfileFrameItem`. A row has something to redraw only if it holds the clicked good or, for a `USE` request, a good that is currently `IN_USE`. I test for that before any status is written and move on to the next entry when neither is present.

Suppose good 9 is switched on, one car row holds good 7 in use and good 9 unused, and another row has null `goods`. Today both rows are refreshed. With the check, the first row qualifies and goes through the same status writes, while the second is skipped. For a `NO_USE` request only the clicked id counts, because that request does not clear any other good. I considered comparing statuses before and after the writes, but two entries could share the same good objects, and the second would then look unchanged although its row is stale. Checking for membership avoids that trap. In the usual case of a single matching row the click costs about the same as now, so the main gain remains in the observer.

One assumption has to be checked: `PhotoWallItem` must not modify the list it receives, since the remembered list is now handed to it more than once. The list is typed as a read-only `List<String>`, so it is probably safe. The cached fields need no synchronization, because LiveData calls its observers on the main thread. `ProfileFragment` constructs the binder with a user id and itself, and that constructor is unchanged.

Tests should pin down that an unchanged string is parsed once, that a changed string still updates the photos, and that a malformed string empties the wall. They should also cover a bind that supplies different photos followed by a repeated string, which must still restore the delivered photos. For the switch, a row with null or unrelated goods should receive no change notification, while a row that holds only the previously used good must still be refreshed on `USE`.

@@ -70,6 +70,14 @@
     private val attachFragment: BaseFragment
 ) : ItemViewBinder<Profile, ProfileHeaderViewBinder.ViewHolder>() {
 
+    private companion object {
+        /**
+         * A TypeToken resolves its generic type by reflection, so it is built once for all
+         * holders.
+         */
+        val PHOTO_LIST_TYPE = object : TypeToken<List<String>>() {}.type
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ProfileHeaderBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
@@ -92,6 +100,13 @@
          */
         private var profileItem: ProfileInfoItem? = null
         private var photoWallItem: PhotoWallItem? = null
+
+        /**
+         * The last photoWall string given to Gson and the photos it produced. The initial pair is
+         * already correct, because a null string parses to no photos.
+         */
+        private var parsedPhotoWall: String? = null
+        private var parsedPhotos: List<String> = emptyList()
 
         /**
          * The adapter is created on first use; ProfileItemDiffCallback decides how submitList
@@ -166,12 +181,19 @@
                 if (result is Resource.Success) {
                     if (userGoodInfo.goodsType == StoreGoodType.CAR.type) {
 
-                        // Items are edited in place and the list itself is unchanged, so each
-                        // ProfileCarItem row is refreshed with an explicit notify, even when none
-                        // of its goods matched.
+                        // Items are edited in place and the list itself is unchanged, so a
+                        // ProfileCarItem row needs an explicit notify. Rows holding neither the
+                        // clicked car nor, for USE, an in-use one are skipped.
                         val changedPositions = mutableListOf<Int>()
                         listAdapter.currentList.forEachIndexed { index, item ->
                             if (item is ProfileCarItem) {
+                                val hasAffectedGood = item.goods?.any {
+                                    it.goodsId == userGoodInfo.goodsId ||
+                                        (userGoodOpType == UserGoodOpType.USE && it.status == GoodUseStatus.IN_USE.status)
+                                } ?: false
+                                if (!hasAffectedGood) {
+                                    return@forEachIndexed
+                                }
                                 if (userGoodOpType == UserGoodOpType.USE) {
                                     // The order matters: the old in-use car is cleared before the
                                     // clicked one is marked. Reversed, the first search could find
@@ -190,10 +212,17 @@
 
                     } else if (userGoodInfo.goodsType == StoreGoodType.FRAME.type) {
                         // Same in-place status switch as the car branch, applied to every
-                        // ProfileFrameItem.
+                        // ProfileFrameItem that holds an affected frame.
                         val changedPositions = mutableListOf<Int>()
                         listAdapter.currentList.forEachIndexed { index, item ->
                             if (item is ProfileFrameItem) {
+                                val hasAffectedGood = item.goods?.any {
+                                    it.goodsId == userGoodInfo.goodsId ||
+                                        (userGoodOpType == UserGoodOpType.USE && it.status == GoodUseStatus.IN_USE.status)
+                                } ?: false
+                                if (!hasAffectedGood) {
+                                    return@forEachIndexed
+                                }
                                 if (userGoodOpType == UserGoodOpType.USE) {
                                     item.goods?.firstOrNull { it.status == GoodUseStatus.IN_USE.status }?.status = GoodUseStatus.UN_UNS.status
                                     item.goods?.firstOrNull { it.goodsId == userGoodInfo.goodsId }?.status = GoodUseStatus.IN_USE.status
@@ -270,22 +299,15 @@
                         changedPositions.forEach { listAdapter.notifyItemChanged(it) }
                     }
 
-                    // photoWall is a JSON string array. A parse exception or a null result both
-                    // end as an empty list, so malformed data clears the wall rather than
-                    // crashing.
-                    val photos = try {
-                        getGson().fromJson(userInfo.photoWall, object : TypeToken<List<String>>() {}.type) as List<String>?
-                    } catch (e: Exception) {
-                        Log.e("tag_gson", "froJsonErrorNull, e:$e")
-                        null
-                    } ?: emptyList()
-
+                    // Without a kept photo wall there is nothing to compare, so photoWall is not
+                    // parsed at all.
+                    val currentPhotoWallItem = this.photoWallItem ?: return@observe
+                    val photos = parsePhotos(userInfo.photoWall)
                     val photoWallItem = PhotoWallItem(photos, userId)
 
-                    val currentPhotoWallItem = this.photoWallItem
                     // Example: the kept item has three photos and a bad JSON value gives an empty
                     // list; isSame fails, so each PhotoWallItem row is updated to no photos.
-                    if (currentPhotoWallItem != null && !currentPhotoWallItem.isSame(photoWallItem)) {
+                    if (!currentPhotoWallItem.isSame(photoWallItem)) {
                         // 判断一下如果相同就不去通知UI刷新
                         val changedPositions = mutableListOf<Int>()
                         listAdapter.currentList.forEachIndexed { index, item ->
@@ -303,6 +325,26 @@
         }
 
         /**
+         * photoWall is a JSON string array. A parse exception or a null result both end as an
+         * empty list, so malformed data clears the wall rather than crashing. A string equal to
+         * the previous one reuses its result, including the empty list of a failed parse.
+         */
+        private fun parsePhotos(photoWall: String?): List<String> {
+            if (photoWall == parsedPhotoWall) {
+                return parsedPhotos
+            }
+            val photos = try {
+                getGson().fromJson(photoWall, PHOTO_LIST_TYPE) as List<String>?
+            } catch (e: Exception) {
+                Log.e("tag_gson", "froJsonErrorNull, e:$e")
+                null
+            } ?: emptyList()
+            parsedPhotoWall = photoWall
+            parsedPhotos = photos
+            return photos
+        }
+
+        /**
          * Only the first item of each of the two types is kept. The adapter's current list holds
          * these same objects, which is why edits made in place by the observer and click handler
          * show up in the rows.
